A slow reply can make chat-room actions happen twice. Volley's default retry policy sends a request again after a timeout. That is harmless for the lookups, but the POST calls change state: sending a gift, subscribing or unsubscribing, room operations, and setting or removing a manager. If the server handled the first copy and only its reply was late, the second copy repeats the action, so a user can pay for a gift twice. These calls should reach the server at most once, and a slow reply should not fail sooner than it does today.

Right now `request` builds an anonymous `StringRequest` and hands it straight to `VolleySingleton.getInstance(mContext).request(...)`. It never sets a retry policy, so every request keeps the one Volley's `Request` constructor installs, a plain `DefaultRetryPolicy`. That policy allows one retry, with a 2500 ms initial timeout and a backoff multiplier of 1. When the first attempt times out, Volley grows the timeout by itself times the multiplier, to 5000 ms, and sends the same request again.

For GET that is fine. `room/detail`, `room/gifts`, `room/audience` and the other lookups read state, and asking twice only costs a little traffic. The POST wrappers are different. `sendGift`, `addUserProgram`, `removeUserProgram`, `userServerOperate`, `setManager` and `removeManager` all ask the server to do something. A timeout on the client does not mean the server did nothing. It often means the server is slow and will still apply the first copy, and then the retry applies it again. `SendGiftView` calls `sendGift` and reads the reply as a `WealthVo`, which suggests a balance is charged. A duplicate there is the worst case, but every POST path has the same weakness.

Take a concrete case. `sendGift` is called and the server needs 3 s to answer. Today the first attempt gives up at 2500 ms and Volley resends with a 5000 ms timeout. The server finishes the first copy at about 3 s and then processes the second one too. The handler sees one success, but two gifts went out. If the server needs 9 s, the client reports an error after about 2500 + 5000 = 7500 ms, and the server may still have received and applied two copies.

The fix is to give non-GET requests a `DefaultRetryPolicy` with zero retries. I apply it inside `request`, not in each wrapper, because `request` is the one place that knows the method. The wrappers pass `Method.POST` exactly when they change state, so the rule follows without touching their signatures. The check is `method != Method.GET`, so any future PUT or DELETE wrapper is covered as well. Lookups keep the default policy and behave as before.

With zero retries I can't keep the 2500 ms timeout. The effective wait for a POST would drop from roughly 7500 ms to 2500 ms, and slow but successful calls would start failing. So the single attempt gets the whole budget the two attempts had. I add a private constant equal to three times `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, which is 7500 ms with Volley's default, and a comment that explains the factor. I pass `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` as the multiplier for consistency. With no retries it has no effect.

I also considered two other approaches. One is a request id the server could use to drop duplicates. That would change the form fields the server receives, so it is not an option here. The other is to turn off retries for every request, which would make the GET lookups less robust for no benefit. Changing the policy per method keeps the wire format exactly as it is. The parameters, the sessionId handling, the query building for GET and the form body from `getParams` for POST all stay the same.

To set the policy I need the request object before queueing it. So the anonymous `StringRequest` goes into a local variable first, the policy is set on it, and then it is passed to the singleton. That needs an import of `com.android.volley.DefaultRetryPolicy`, which comes from the same library the file already uses. One point still has to be checked: `VolleySingleton.request` probably just adds the request to the queue. If it turns out to install its own retry policy, that would override this one, and the singleton would need a look.

Edge cases. A POST that times out now reports an error through the handler's error path, exactly as a timeout after the retry does today, so callers need no change. The difference is what that error means. The action may or may not have happened, but it has not happened twice. The comment above the POST wrappers should say this, so that a caller who wants certainty after an error can check first. `getUserProgramRelation` already exists for subscriptions, for example. The header comment that describes what `request` does gets a sentence about the single send. Nothing else in that comment becomes false.

A test should pin down two things. A request built for `Method.POST` has a retry policy whose `getCurrentRetryCount` starts at zero and whose `retry` throws on the first `VolleyError`, with a current timeout of 7500 ms under Volley's default. A request built for `Method.GET` keeps a 2500 ms initial timeout and allows one retry. A check against a slow local server could also confirm that a 3 s POST reaches it once and succeeds, while a 3 s GET is still sent twice.

@@ -2,14 +2,17 @@
  * Sends chat-room calls to the server through the shared Volley queue. Each public method names a
  * path and its parameter pairs and hands them to request, which adds the session id, puts the
  * parameters in the query for GET or in the form body for POST, and queues a StringRequest whose
- * success and error both go to the given RespHandler. setmContext must run first, because the
- * server address and the queue both come from the stored context.
+ * success and error both go to the given RespHandler. POST calls change state on the server, so
+ * they are sent once, without Volley's retry after a timeout, but with a longer single timeout.
+ * setmContext must run first, because the server address and the queue both come from the stored
+ * context.
  */
 package tv.cylenor.cxchatroom.utils.httpapi;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.toolbox.StringRequest;
 
@@ -25,6 +28,13 @@
  */
 public class ChatRoomHttpApi {
 	private static Context mContext;
+
+	/**
+	 * Timeout for the single attempt of a POST. Volley's default policy tries twice, first with
+	 * DEFAULT_TIMEOUT_MS and then with twice that, so one attempt of three times the default keeps
+	 * the same total wait before an error reaches the handler.
+	 */
+	private static final int POST_TIMEOUT_MS = 3 * DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
 
 	public static void setmContext(Context context) {
 		mContext = context;
@@ -60,12 +70,20 @@
 		}
 		// For POST, Volley takes the form body from getParams; for GET the same map is already in
 		// the URL and Volley sends no body.
-		VolleySingleton.getInstance(mContext).request(new StringRequest(method, url.toString(), handler, handler) {
+		StringRequest stringRequest = new StringRequest(method, url.toString(), handler, handler) {
 			@Override
 			protected Map<String, String> getParams() {
 				return params;
 			}
-		});
+		};
+		if (method != Method.GET) {
+			// Volley's default policy sends the request again after a timeout. The server may already
+			// have acted on the first copy, so a gift would be sent, or a manager set, twice. Calls
+			// that change state go out once; a timeout reaches the handler as an error instead.
+			stringRequest.setRetryPolicy(new DefaultRetryPolicy(POST_TIMEOUT_MS, 0,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
+		VolleySingleton.getInstance(mContext).request(stringRequest);
 	}
 
 	/**
@@ -95,7 +113,9 @@
 
 	/**
 	 * Gifts, subscriptions, room operations and manager changes go as POST form bodies; the
-	 * lookups use GET.
+	 * lookups use GET. The POST calls are sent at most once: an error after a timeout means the
+	 * server may or may not have acted, but never twice, so a caller that needs to know should
+	 * look the state up (for a subscription, getUserProgramRelation) rather than send again.
 	 */
 	public static void sendGift(int programId, int userId, String toType, int toUserId, int goodsId, int goodsCount,
 			String fromType, RespHandler handler) {
